Tapping the like button on a comment gives no sign that anything is happening until the server answers. On a slow connection a user may tap again, and the second request undoes the first. While a like request is running, its button should look faded and ignore further taps. It should return to normal when the request succeeds or fails, so that one intended like stays one like.

At present each accepted tap on `tv_like` goes straight to `HttpManager.doLike(data.id)`, and the row changes only in `onSuccess`, where `data.like` flips and `notifyItemChanged(position)` rebinds it. Nothing records that a request is under way. `clickDelay` probably drops taps that follow each other very quickly, but a slow request can easily outlast any fixed interval. Because the call is a toggle, a second tap is not a harmless repeat: it reverses the first.

Take a comment whose `like` is 1, tapped twice before the first answer arrives, with both taps getting through `clickDelay`. Today two requests go out, and if both succeed `like` goes from 1 to 2 and back to 1, so the user ends up where they started. With the new behaviour the second tap is ignored, one request goes out, `like` ends at 2, and the button sits at alpha 0.5 in the meantime. If `like` is 2 and the request fails, the value stays 2 as it does now, but the row is also rebound so that the alpha returns to 1.

The pending state has to live in the adapter and not only in the view, because a row can scroll away and come back in another holder while the request runs. `onBind` therefore sets the alpha in both directions, which also stops a recycled view from staying faded for a different comment. I compare comments with `===`. If `Comment` has value equality, a hash set would be fragile, because `like` changes while the object is being tracked. A short list with an identity check avoids that, and only a few requests are likely to be running at once.

I prefer ignoring the tap inside the listener to disabling the view. The callbacks rebind the captured `position`, and if rows move during the request that position may belong to another comment. A disabled button could then stay locked until its next bind. With the check in the listener, the worst case is a button that looks faded for too long but still accepts a tap, since its comment is no longer pending. At the moment of the tap the view still belongs to this comment, so I can fade it directly without rebinding the row. In `onError` I clear the state before the `when`, so every error code releases the button, including the ones that skip `super.onError`.

The constructor keeps its signature, so `CommentDialog`, which builds the adapter from a list and its activity, needs no change. A test should pin down that a second tap during a request sends nothing, that success and failure both restore the alpha and allow a new tap, and that a pending comment does not block the like button of another. I also want to check that the layout gives `tv_like` no alpha of its own, because binding now sets it to 1.

@@ -34,6 +34,23 @@
      * When this is null, a long press does nothing beyond the default.
      */
     var callback: StringCallback? = null
+
+    /**
+     * Comments whose like request has not been answered yet. They are compared by identity,
+     * because the like value of a comment changes while it is tracked here.
+     */
+    private val pendingLikes = ArrayList<Comment>()
+
+    private fun isLikePending(data: Comment): Boolean = pendingLikes.any { it === data }
+
+    /**
+     * Makes the like button of this comment usable again and rebinds its row.
+     */
+    private fun finishLike(data: Comment, position: Int) {
+        pendingLikes.removeAll { it === data }
+        notifyItemChanged(position)
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Comment) {
         holder.bind<SimpleDraweeView>(R.id.iv_avatar).setImageURI(data.avatar)
         holder.setText(R.id.tv_name, data.nickname)
@@ -53,19 +70,27 @@
         val like = holder.bind<TextView>(R.id.tv_like)
         // A like value of 1 selects the filled icon; any other value shows the plain one.
         like.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (data.like == 1) R.mipmap.dianzaned else R.mipmap.dianzan, 0)
+        // The button is faded while a request runs; a recycled row must get its full alpha back.
+        like.alpha = if (isLikePending(data)) 0.5f else 1f
         // clickDelay wraps the listener that sends the like request for this comment's id.
         like.clickDelay {
+            // A second request would undo the first, so taps are ignored until the answer arrives.
+            if (isLikePending(data)) return@clickDelay
+            pendingLikes.add(data)
+            like.alpha = 0.5f
             HttpManager.doLike(data.id).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(act) {
                 override fun onSuccess(msg: String?, result: Any?) {
                     // The local value flips between 1 and 2 only after the server accepts, then
                     // the row is rebound to update the icon. Example: like 1 becomes 2 and the
                     // plain icon returns.
                     data.like = if (data.like == 1) 2 else 1
-                    notifyItemChanged(position)
+                    finishLike(data, position)
                     act.dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The like value stays as it was; only the button is released.
+                    finishLike(data, position)
                     when (code) {
                         // These codes skip the base error handling and take the logout path.
                         700, 401, 501 -> {
